The /user endpoints do not report failures usefully. When reading or adding default settings goes wrong for any reason, whether a bad cctx header or a broken backend, the client gets a 404, as if the resource did not exist. A header without a user name gets a bare sentence under a JSON content type, and a failing menu read gets no error body from us. Clients should be able to tell their own mistakes (400, including an empty add-settings body) from our failures (500), unless the service chose a status itself, and always receive the usual error body.

The settings read does two different jobs under one try: it pulls the user name out of the cctx header, then it asks the service for the settings. A single catch serves both, and it answers NOT_FOUND. The comment beside it says as much: any exception, including one from header parsing, becomes a 404. The settings write has the same mapping, so a failure while storing also looks like a missing resource. A client or a monitoring rule that goes by status codes cannot separate a malformed request from a storage problem, and neither of those is what 404 means.

Two smaller gaps belong to the same problem. When the header parses but has no "u" entry, the read answers 400 with a raw string as the entity, although the method declares JSON; a client that parses error bodies probably trips over it. The menu read simply returns what getUserMenuData gives, so an exception there leaves the method untouched, and what the client sees is up to the container or whatever exception mapper the application has.

The rule I want is short. If the request itself cannot be used, the answer is 400. If the service throws an exception that already carries an HTTP status, that status stands. Everything else is 500. Each of these answers carries the body that ResponseUtil.createErrorResponse already builds for the existing failures, so clients have one shape to read.

To apply that to the settings read, the header step and the service call need separate try blocks. Once they are apart, the place where an exception is caught says whose fault it is, and I don't have to guess from the exception type. The alternative would be to keep one try and inspect the exception class in the catch, but I don't know which types getCCTX throws, and a NullPointerException could come from either step. I also decide against treating IllegalArgumentException from the service as a client error: libraries throw it for internal mistakes too, so it would bring back the ambiguity in a new form.

Keeping the status of a WebApplicationException matters because the present catch flattens those as well. If the service ever signals a real "not found" with one, 404 is the right answer and must survive the move to 500 as the default. Whether the service does this today still has to be checked. If it reports absent settings through some ordinary exception, those cases will now be 500, and the service should then throw something that carries a 404. That is the one risk I would raise with whoever maintains the clients.

The menu method returns a String, and I want to keep that signature. So on failure it throws a WebApplicationException wrapping the prepared response, with the original exception as its cause. Changing the return type to Response would also work, but it alters a public method for no gain on the success path. Because that response travels through an exception, I set the JSON media type explicitly when building it instead of counting on the method's Produces annotation being applied; for the two settings methods this only restates what they already declare.

For the write, an empty request body probably arrives as a null reqDTO, which today goes straight to the service. With 500 as the new default, a resulting failure there would blame the server for a client's mistake, so the method answers 400 before calling the service, with the detail "Request body is missing". I leave the contents of the DTO alone: what counts as a valid setting is the service's business.

Take a read with opType 3 where the service throws an IllegalStateException with the message "timeout". Today the client gets 404 with the title "Failed to get user default info" and the detail "timeout"; afterwards it gets 500 with the same title and detail. Now take a header that parses but lacks "u". Today that is 400 with the plain text "User name not found in the 'cctx' header"; afterwards it is still 400, but that sentence is the detail inside the error body, under the same title. A header that makes getCCTX throw goes from 404 to 400, with the exception message still as the detail.

The comments have to follow the behaviour. Both catch blocks describe the 404 mapping and would become false, so the rule moves to one comment on the helper that implements it, and the class header gains a summary. Successful answers are untouched: the same service calls with the same arguments, still returned with OK or, for the menu, as the plain string. As far as I know the controller is used only by being registered as a resource class, so the people who notice this are HTTP clients.

Tests should pin the status and the body for each path: header parsing that throws, a header without a user name, a service that throws an ordinary exception, a service that throws a WebApplicationException with 404, an add-settings call with no body, and a menu read that fails. The WebApplicationException case deserves particular care, since it is what keeps a deliberate 404 from turning into a 500. For the empty body, the test should also check that the service is never called.

@@ -2,6 +2,8 @@
  * Serves user menu data and per-user default settings under /user, delegating to a
  * UserMenuServicesImpl created with the controller. The settings read identifies the user from the
  * cctx request header, while the settings write takes everything from the request body.
+ * Failures met here are answered with the error body of ResponseUtil: 400 when the request itself
+ * cannot be used, the status chosen by the service when its exception carries one, 500 otherwise.
  */
 package com.dorrerio.web.controller;
 
@@ -19,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,7 +46,14 @@
   @Compress
   @Produces(MediaType.APPLICATION_JSON)
   public String UserMenuOptionsV2() {
-    return userMenuServices.getUserMenuData();
+    try {
+      return userMenuServices.getUserMenuData();
+    }
+    catch (Exception e) {
+      log.error("Error while get user menu data: ", e);
+      // The menu is returned as a plain String, so the error response has to travel in an exception.
+      throw new WebApplicationException(e, buildFailureResponse("Failed to get user menu data", e));
+    }
   }
 
   @GET
@@ -57,17 +67,24 @@
     try {
       // Retrieve the CCTX
       userName = Optional.ofNullable(FetchCctxFromHeader.getCCTX(requestContext.getHeader("cctx"))).map(cctx -> cctx.get("u")).orElse(null);
-      if (userName == null)
-        return Response.status(Response.Status.BAD_REQUEST).entity("User name not found in the 'cctx' header").build();
+    }
+    catch (Exception e) {
+      log.error("Error while reading the 'cctx' header: ", e);
+      // The service has not been called yet, so the request itself is at fault.
+      return buildErrorResponse(Response.Status.BAD_REQUEST.getStatusCode(), "Failed to get user default info", e.getMessage());
+    }
+    if (userName == null)
+      return buildErrorResponse(Response.Status.BAD_REQUEST.getStatusCode(), "Failed to get user default info",
+          "User name not found in the 'cctx' header");
+
+    try {
       // opType is passed straight through; a path segment that is not an int is rejected by JAX-RS
       // before this method runs.
       return Response.status(Response.Status.OK).entity(this.userMenuServices.getUserDefaultSettings(userName, opType)).build();
     }
     catch (Exception e) {
       log.error("Error while get user default info, user with name: {}", userName, e);
-      // Any exception, including one from header parsing, becomes a 404 with an error body built
-      // from the exception message.
-      return Response.status(Response.Status.NOT_FOUND).entity(ResponseUtil.createErrorResponse("Failed to get user default info", e.getMessage())).build();
+      return buildFailureResponse("Failed to get user default info", e);
     }
   }
 
@@ -76,14 +93,33 @@
   @Compress
   @Produces(MediaType.APPLICATION_JSON)
   public Response addUserSetting(UserDefaultSettingsReqDTO reqDTO) {
+    // An empty request body is the client's mistake and must not surface as a service failure.
+    if (reqDTO == null)
+      return buildErrorResponse(Response.Status.BAD_REQUEST.getStatusCode(), "Failed to add user default settings",
+          "Request body is missing");
+
     try {
       return Response.status(Response.Status.OK).entity(this.userMenuServices.addUserOrSystemDefaultSettings(reqDTO)).build();
     }
     catch (Exception e) {
       log.error("Error while add user default settings in mongo: ", e);
-      // Failures from the service are reported as 404 with the exception message, the same mapping
-      // the settings read uses.
-      return Response.status(Response.Status.NOT_FOUND).entity(ResponseUtil.createErrorResponse("Failed to add user default settings", e.getMessage())).build();
+      return buildFailureResponse("Failed to add user default settings", e);
     }
   }
+
+  // Maps an exception from the service to a response: a WebApplicationException keeps the status it
+  // carries, anything else is a 500. The exception message becomes the detail of the error body.
+  private static Response buildFailureResponse(String error, Exception e) {
+    int status = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    if (e instanceof WebApplicationException)
+      status = ((WebApplicationException) e).getResponse().getStatus();
+    return buildErrorResponse(status, error, e.getMessage());
+  }
+
+  private static Response buildErrorResponse(int status, String error, String detail) {
+    return Response.status(status)
+        .type(MediaType.APPLICATION_JSON)
+        .entity(ResponseUtil.createErrorResponse(error, detail))
+        .build();
+  }
 }
